In SignInUiEvent, the forgot-password, sign-up, sign-in-without-password and continue clicks each spell out the same translation into an analytics event: placement, action and notes, in an identical block repeated four times. Nothing keeps the copies in step. A later change to how these clicks are tracked has to be made four times, and a missed or mistyped copy would still compile and quietly send wrong data.

That translation should be stated once for these four clicks. Constructors, defaults, return types and the tracked placement, action and notes must stay exactly as they are for every caller.

The base class answers asTrackableEvent with null, and an event that wants to be tracked overrides it. ForgotPasswordClickUiEvent, SignUpClickUiEvent, SignInWithoutPasswordUiEvent and ContinueClickedUiEvent all do so, and all four overrides have the same body: a call to buildUiClickEvent with placement, action and notes passed by name from the event's own properties. The events differ only in their names and in the defaults of their constructors.

The cause of the repetition is that these four classes have a common shape which no type expresses. Each has a non-null placement, a non-null action and non-null notes, all of them String, but the compiler sees four unrelated sets of properties. There is no type on which the shared translation could be written, so each class has to write it again.

The risk is small today and grows with every change. All three values are String, so if one copy were altered to pass action as notes, it would compile without a warning and the mistake would surface only in the analytics data. Likewise, a decision to track these clicks differently would need four matching changes, and nothing would point out the one that was forgotten.

I want to name the shape and attach the translation to it. A private interface, NotedClick, declares placement, action and notes, and the four events implement it by marking their constructor properties with override. One private extension function on NotedClick then makes the buildUiClickEvent call, and each event's asTrackableEvent returns its result.

The most obvious alternative is an intermediate class between SignInUiEvent and the four events, holding the override itself. That would remove even the one-line overrides, but it touches the sealed hierarchy. If the class were abstract, a when expression that lists every concrete event would no longer be exhaustive, because the compiler would also have to account for the abstract class. If it were sealed, its subclasses would be its siblings inside SignInUiEvent, and whether that is accepted depends on the Kotlin version. An interface leaves each event a direct subclass of SignInUiEvent, so neither question arises.

A second alternative is a plain helper that takes three String parameters. It would shorten the overrides, but each event would still hand over three values of the same type, and they could still be swapped at any of the four call sites. With the extension on NotedClick, the event passes only itself, and the pairing of property and argument exists in one place.

A third possibility is to give NotedClick a method with a default body. The interface is private, but the method would still become a public member of four public data classes, and callers would see two ways to get the same event. A private extension in the companion object keeps the translation internal. The nested classes already reach private members of that companion, as the BTN_AUTHORIZATION and PASSWORD defaults in ContinueClickedUiEvent show.

I also do not want asTrackableEvent pulled into NotedClick. The base class already implements that function, so a second implementation inherited from an interface would force every event to resolve the conflict with an override anyway. Keeping the explicit override also preserves the declared return type: on these four classes it is the non-null UcrEvent, while the base declares UcrEvent?. Code that calls the function on a concrete event can therefore keep using the result without a null check.

ContinueClickedUiEvent("p") is the best example, because it relies on two defaults. Today action becomes "btn_authorization", notes becomes "password", and the override calls buildUiClickEvent with placement "p", action "btn_authorization" and notes "password". Afterwards the constructor fills in the same two defaults, the override calls toClickEvent, and that function reads the three properties and makes the same call with the same three values.

SignUpClickUiEvent("scn_sign_in", "btn_sign_up") covers the case of empty notes. Its notes default to the empty string, and today that empty string is passed explicitly to buildUiClickEvent. It has to stay explicit, since leaving the argument out would make the result depend on whatever default buildUiClickEvent has. The extension always passes notes, so placement "scn_sign_in", action "btn_sign_up" and notes "" reach the builder exactly as before.

Adding override to the constructor properties changes nothing for callers. Parameter names, their order and their defaults remain, so positional and named construction both compile as they do now. The properties stay public, and the generated copy and component functions depend on the primary constructor, whose parameters are the same. The private interface in the supertype list is legal too, because Kotlin restricts a public class from exposing a less visible superclass, not a less visible interface.

Not every click belongs in NotedClick. The interface is deliberately strict: all three values are non-null, so the extension needs no checks and can return a non-null UcrEvent. SignInClickedUiEvent has a nullable placement and action, and it must remain untracked when either is missing. The presenter test builds it with "scn_sign_in" and "btn_sign_in", and that path is not part of this work. Loosening the interface to cover it would bring null handling into four events that have no need of it. The comment on the interface should state this boundary, so that nobody widens it by accident.

The comment at the top of the file describes how tracking works and points to the private constants at the bottom. It should also say that clicks which always carry all three values share one conversion there. Otherwise a reader who follows an override to toClickEvent has no hint of the arrangement. I expect no measurable effect on speed, since each call still builds one event from the same three strings; the gain is in keeping the tracking consistent.

A test should pin what each of the four events produces, checked against the expected placement, action and notes rather than against another event. ContinueClickedUiEvent with only a placement and ForgotPasswordClickUiEvent with only a placement cover the defaults, the latter expecting "btn_forgot_password" and empty notes. SignUpClickUiEvent and SignInWithoutPasswordUiEvent should each get three distinct strings, so that any swap of arguments shows up. Whether the test can compare whole UcrEvent values or has to look at their contents depends on how UcrEvent defines equality, which still has to be checked.

@@ -3,8 +3,9 @@
  * them exhaustively. Some events carry input (an email, a password, or full login credentials),
  * and the rest describe clicks. Tracking is opt-in: the base asTrackableEvent returns null, and
  * each click event overrides it to build a UI click event from a placement, an action string and
- * optional notes. Several events fill in action or notes by default from the private constants at
- * the bottom.
+ * optional notes. Clicks that always carry all three share one conversion, kept with the private
+ * constants at the bottom. Several events fill in action or notes by default from those
+ * constants.
  */
 package com.anchorfree.auth.signin
 
@@ -22,6 +23,17 @@
      * SignInResultConsumedUiEvent and SignInWithGoogleClickedUiEvent.
      */
     override fun asTrackableEvent(): UcrEvent? = null
+
+    /**
+     * A click that always knows its placement, action and notes, so it can be tracked without any
+     * further checks. SignInClickedUiEvent is not one of these, because its placement and action
+     * are nullable. Clicks with a fixed button are not either, because they carry no notes.
+     */
+    private interface NotedClick {
+        val placement: String
+        val action: String
+        val notes: String
+    }
 
     data class EmailValidationUiEvent(override val email: String) :
         SignInUiEvent(), EmailValidationEvent
@@ -64,15 +76,11 @@
      * "btn_forgot_password" rather than a companion constant.
      */
     data class ForgotPasswordClickUiEvent(
-        val placement: String,
-        val action: String = "btn_forgot_password",
-        val notes: String = ""
-    ) : SignInUiEvent() {
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(
-            placement = placement,
-            action = action,
-            notes = notes
-        )
+        override val placement: String,
+        override val action: String = "btn_forgot_password",
+        override val notes: String = ""
+    ) : SignInUiEvent(), NotedClick {
+        override fun asTrackableEvent(): UcrEvent = toClickEvent()
     }
 
     /**
@@ -80,27 +88,19 @@
      * must name it.
      */
     data class SignUpClickUiEvent(
-        val placement: String,
-        val action: String,
-        val notes: String = ""
-    ) : SignInUiEvent() {
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(
-            placement = placement,
-            action = action,
-            notes = notes
-        )
+        override val placement: String,
+        override val action: String,
+        override val notes: String = ""
+    ) : SignInUiEvent(), NotedClick {
+        override fun asTrackableEvent(): UcrEvent = toClickEvent()
     }
 
     data class SignInWithoutPasswordUiEvent(
-        val placement: String,
-        val action: String,
-        val notes: String = ""
-    ) : SignInUiEvent() {
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(
-            placement = placement,
-            action = action,
-            notes = notes
-        )
+        override val placement: String,
+        override val action: String,
+        override val notes: String = ""
+    ) : SignInUiEvent(), NotedClick {
+        override fun asTrackableEvent(): UcrEvent = toClickEvent()
     }
 
     /**
@@ -108,15 +108,11 @@
      * placement "p", action "btn_authorization" and notes "password".
      */
     data class ContinueClickedUiEvent(
-        val placement: String,
-        val action: String = BTN_AUTHORIZATION,
-        val notes: String = PASSWORD
-    ) : SignInUiEvent() {
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(
-            placement = placement,
-            action = action,
-            notes = notes
-        )
+        override val placement: String,
+        override val action: String = BTN_AUTHORIZATION,
+        override val notes: String = PASSWORD
+    ) : SignInUiEvent(), NotedClick {
+        override fun asTrackableEvent(): UcrEvent = toClickEvent()
     }
 
     /**
@@ -152,5 +148,15 @@
         private const val BTN_CLOSE = "btn_close"
         private const val BTN_BACK = "btn_back"
         private const val PASSWORD = "password"
+
+        /**
+         * The one place where a NotedClick becomes an analytics event. Notes are always passed,
+         * even when they are empty.
+         */
+        private fun NotedClick.toClickEvent(): UcrEvent = buildUiClickEvent(
+            placement = placement,
+            action = action,
+            notes = notes
+        )
     }
 }
